Each label rule carries a theme default min-zoom and a tile min-zoom, but the registry offers no way to work out when a label really starts to show under a user's setting. A user can ask for a zoom below the one where the tiles first hold the feature, and nothing here says that the wish cannot be met. Let callers ask from which zoom a label shows for a given setting, whether it shows at a given map zoom, and which labels show there under a set of user overrides. Existing lookups must keep their results.

An entry holds two zoom numbers, themeDefault and tileMinZoom, and the constructor assigns both straight to public fields. Nothing in the entry relates them to each other or to the value a user picks. The comment on tileMinZoom only says it is the minimum tile zoom for the feature, so a reader has to work out that a label cannot show below it whatever the setting says.

The two sentinels make this harder for callers. ZOOM_HIDE is 99 and ZOOM_DEFAULT is 0, and both travel in the same int as a real zoom. Anyone who wants to know when a label appears has to remember both special cases and the tile limit as well. LabelZoomPreferences already does part of this: it returns a stored value when that differs from ZOOM_DEFAULT, and otherwise the entry's themeDefault. The tile limit plays no part in that fallback.

Take an entry built with a theme default of 13 and a tile min-zoom of 6, and a user who picks 4. Today the entry offers only 13 and 6, and a caller following the stored value believes the label starts at 4. At zooms 4 and 5 the tiles have nothing to label, so the honest answer is 6. With the new resolveMinZoom, 4 gives 6, a pick of 10 gives 10, ZOOM_DEFAULT gives 13 and ZOOM_HIDE gives 99.

I put the rule on LabelEntry because both numbers it needs live there, and the sentinels are constants of the enclosing class. The alternative is to clamp in the constructor or when a setting is saved. Clamping the user's number on save would lose what they asked for, and it would change stored data if the tile limit later moved. Resolving on read leaves the setting alone, and a settings screen can compare the chosen number with the resolved one to explain the difference.

ZOOM_HIDE has to be tested first and returned unchanged, so that it never passes through the comparison with tileMinZoom. After that, ZOOM_DEFAULT is swapped for themeDefault, and Math.max applies the tile limit to whichever number is left. Applying it to the theme default too is deliberate: the constructor does not check that the default is at or above the tile limit, and the label is just as absent below that limit when the number comes from the theme.

Visibility at a map zoom then follows from the resolved value, with one trap. A plain mapZoom >= minZoom would treat 99 as an ordinary threshold, so a caller passing 99 or more as the map zoom would see a hidden label turn visible. No real map goes that far, but the sentinel is documented as hidden at every zoom, so isVisibleAt checks for ZOOM_HIDE explicitly. The lower bound is inclusive: the entry above, at its default, is visible at 13 and not at 12.

For the whole registry, getVisibleAt takes the map zoom and a map from label id to min-zoom. LabelZoomPreferences collects its overrides by entry id and leaves out those equal to ZOOM_DEFAULT, so its result probably fits this parameter directly; the exact return type still has to be checked. An id missing from the map therefore has to mean the theme default. I read the value with get and a null test rather than getOrDefault, because the latter needs a newer Android API level and I would have to check the project's minimum first.

The result is a fresh list in registration order, built by scanning ALL. The registry keeps no copy of the overrides, so a changed setting shows up on the next call with nothing to invalidate. Ids in the map that match no entry are simply never looked up. A caller without overrides passes an empty map, and the comment says so. A negative stored number needs no branch of its own, since Math.max lifts it to the tile limit.

Three comments need attention alongside the code. The header says which methods derive views by scanning the list, and it has to name the new one. The text on ZOOM_DEFAULT should point to where it is turned into a number, and the text on tileMinZoom should state that an earlier setting has no visible effect. The constants keep their values and the fields keep their names, so what LabelZoomPreferences and SettingsCatalog use compiles as before.

A test should build an entry with 13 and 6 and pin the four resolved values above, then one whose default lies below its tile limit to pin the clamp there as well. For visibility it should check both sides of the bound, and ZOOM_HIDE at a map zoom of 99. For the list, an empty map should match each entry's default, and hiding one id should drop only that entry while the order of the rest holds.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed catalogue of label rules, each with an id, a display-name
  * resource, a theme default min-zoom, a tile min-zoom and a category. The static block calls add
  * for every entry, so the ordered list and the id-keyed map always hold the same entries in
- * registration order. Lookups read these shared collections directly, while getCategories and
- * getByCategory derive grouped views by scanning the list.
+ * registration order. Lookups read these shared collections directly, while getCategories,
+ * getByCategory and getVisibleAt derive their views by scanning the list. Each entry can also
+ * resolve a user's min-zoom setting into the zoom at which its label really starts to show.
  */
 package com.renvaren.dmdplayground.map.poi;
 
@@ -22,7 +23,10 @@
 
     /** Sentinel means "label hidden at every zoom". */
     public static final int ZOOM_HIDE = 99;
-    /** Sentinel means "use the theme's own default (no override)". */
+    /**
+     * Sentinel means "use the theme's own default (no override)".
+     * LabelEntry.resolveMinZoom turns it into the actual zoom for a label.
+     */
     public static final int ZOOM_DEFAULT = 0;
 
     /**
@@ -52,7 +56,10 @@
         public final Category category;
         public final String xmlMarker;
 
-        /** Minimum tile zoom for the feature. */
+        /**
+         * Minimum tile zoom for the feature. The tiles hold nothing to label below it, so a
+         * min-zoom setting lower than this has no visible effect until this zoom is reached.
+         */
         public final int tileMinZoom;
 
         /**
@@ -66,6 +73,26 @@
             this.tileMinZoom = tileMinZoom;
             this.category = category;
             this.xmlMarker = "<!--LABEL:" + id + "-->";
+        }
+
+        /**
+         * The zoom at which the label really starts to show for the given min-zoom setting.
+         * ZOOM_HIDE is returned unchanged and ZOOM_DEFAULT stands for the theme default. The
+         * result is never below tileMinZoom: with a tile min-zoom of 6, a setting of 4 yields 6.
+         */
+        public int resolveMinZoom(int userZoom) {
+            if (userZoom == ZOOM_HIDE) return ZOOM_HIDE;
+            int wanted = (userZoom == ZOOM_DEFAULT) ? themeDefault : userZoom;
+            return Math.max(wanted, tileMinZoom);
+        }
+
+        /**
+         * Whether the label shows at the given map zoom under the given min-zoom setting.
+         * ZOOM_HIDE is checked by itself, so a hidden label stays hidden at any map zoom.
+         */
+        public boolean isVisibleAt(int mapZoom, int userZoom) {
+            int minZoom = resolveMinZoom(userZoom);
+            return minZoom != ZOOM_HIDE && mapZoom >= minZoom;
         }
     }
 
@@ -156,6 +183,22 @@
         return out;
     }
 
+    /**
+     * All labels that show at the given map zoom, in registration order.
+     * The overrides map label ids to min-zoom settings, sentinels included. A label without an
+     * override uses its theme default, so pass an empty map when the user has changed nothing.
+     */
+    public static List<LabelEntry> getVisibleAt(int mapZoom, Map<String, Integer> overrides) {
+        // A fresh list on each call, so a changed override takes effect on the next call.
+        List<LabelEntry> out = new ArrayList<>();
+        for (LabelEntry e : ALL) {
+            Integer override = overrides.get(e.id);
+            int userZoom = (override != null) ? override : ZOOM_DEFAULT;
+            if (e.isVisibleAt(mapZoom, userZoom)) out.add(e);
+        }
+        return out;
+    }
+
     /** All labels belonging to a specific category. */
     public static List<LabelEntry> getByCategory(Category cat) {
         // A linear scan builds a fresh list on each call, in registration order. Passing null or a
